When a merchant picks a payment method for the annual fee and the order request succeeds, the app sometimes does nothing. This happens when the response is empty, when the order carries no prepay data, or when its pay type is neither Alipay nor WeChat. The merchant sees at most an updated amount and cannot tell whether to wait, retry or choose another method. In each of these three cases, show an error dialog saying that payment was not started and why. The displayed amount, the Alipay and WeChat payments and the handling of failed requests should stay as they are.

toAnnualFeePay sends the chosen pay_type and reacts to the answer in two callbacks. onFailed shows the server's message through DialogUtils.showErrorDialog, so a rejected request is already explained. onSuccess is different: it only starts a payment when the result is non-null, prepay is non-null and pay_type is "alipay_app" or "weixin_app". Every other combination runs to the end of the callback without starting a payment or showing an error.

The cause is that the conditions in onSuccess have no else side. The null check on the result, the null check on prepay and the if/else-if pair on payType each drop the remaining case. The existing comment even says that another pay_type, or a missing prepay, only updates the displayed amount. That is accurate, but it leaves the merchant at a dead end in a flow they started to pay a fee.

Take a response with amount "100", a prepay object and pay_type "union_app". Today setActualPayMoney receives "100", neither comparison matches, and the callback ends. With the change the amount is still set to "100", and then the else branch opens an error dialog with the text "Payment was not started: this payment method is not supported. Please choose another one." For pay_type "weixin_app" with the same prepay, wechatPay is called with context and prepay both before and after, and no dialog from this code appears.

The three silent cases need different advice, so I give each its own reason. An empty result and a missing prepay both suggest trying again later, while an unsupported pay type suggests choosing another method, because repeating the same choice would probably give the same answer. A small private helper puts the common opening in front of the reason, so all three dialogs make it clear first that no payment has begun. It uses the same DialogUtils.showErrorDialog call as onFailed, so these dialogs go through the same path as the one for a failed request.

I considered hiding unsupported methods before they reach the selection dialog. That would rely on the pay_type values in the payment list matching those in the order response, which probably holds but would have to be checked, and a mismatch could leave the merchant with nothing to select. It would also do nothing for an empty result or a missing prepay. Handling the problem where the order response is read covers all three cases and leaves the list of offered methods alone.

Since the pay type now decides between three outcomes, a when expression reads better than extending the if/else-if pair. I give the two known values names beside the reasons, with their strings unchanged. The reasons are plain text constants for now, because wording in string resources belongs outside this class; moving them there later would be sensible for translation. The comment on the branches and the description at the top both have to change, since they would otherwise leave out the new dialogs.

Order matters in one place. When a result exists, setActualPayMoney still runs before prepay is examined, so an order without prepay updates the amount first and then opens the dialog. One point to confirm with the backend is whether a missing prepay can ever mean that nothing is left to pay. The wording is deliberately limited to the fact that payment was not started because the order has no payment data, and does not claim that the order failed. The signature of toAnnualFeePay stays the same, so AnnualFeeActivity, which creates this presenter, needs no change.

Tests should pin down five successful responses: a null result, a result with null prepay, an unknown pay_type, "alipay_app" and "weixin_app". The first three should each produce exactly one dialog with the matching reason and no call to PayUtils. The last two should each make their one PayUtils call and show none of the new dialogs. It is also worth checking that the amount is set in every case except the null result, and that paySucceed is still reached only through the Alipay completion callback.

@@ -3,7 +3,8 @@
  * multiple-status view and passes non-null data to composeAnnualFeeData, which fills in expiry,
  * amount and operation state and builds the payment-method dialog from the returned list.
  * toAnnualFeePay then takes a chosen method, requests an order and hands the prepay data to
- * PayUtils for Alipay or WeChat.
+ * PayUtils for Alipay or WeChat. If the order cannot be paid that way, an error dialog says why no
+ * payment was started.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -21,6 +22,16 @@
 import com.zenrinex.merchant.utils.PayUtils
 
 class AnnualFeePresenter : BasePresenter<AnnualFeeActivity>() {
+
+    companion object {
+        private const val PAY_TYPE_ALIPAY = "alipay_app"
+        private const val PAY_TYPE_WECHAT = "weixin_app"
+
+        // Reasons shown to the merchant when an order request succeeds but no payment can start.
+        private const val REASON_NO_ORDER = "no order was returned. Please try again later."
+        private const val REASON_NO_PREPAY = "the order has no payment data. Please try again later."
+        private const val REASON_UNSUPPORTED = "this payment method is not supported. Please choose another one."
+    }
 
     fun getAnnualFeeData() {
         model.getAnnualFeeData(view).subscribeMultipleStatusViewIntact(activity, view.getMultipleStatusView(),
@@ -50,20 +61,30 @@
 
         model.annualFeePay(map.encrypt(), view).subscribeLoading(activity,
                 onSuccess = {
-                    if (it != null) {
+                    if (it == null) {
+                        showPaymentNotStarted(REASON_NO_ORDER)
+                    } else {
                         view.setActualPayMoney(formatNullString(it.amount))
                         val prepay = it.prepay
-                        if (prepay != null) {
-                            val payType = formatNullString(it.pay_type)
+                        if (prepay == null) {
+                            showPaymentNotStarted(REASON_NO_PREPAY)
+                        } else {
                             // Alipay gets only prepay_id and calls paySucceed when it completes;
                             // WeChat gets the whole prepay object and no callback here. Any other
-                            // pay_type, or a missing prepay, only updates the displayed amount.
-                            if (payType == "alipay_app") PayUtils.aliPay(activity, formatNullString(prepay.prepay_id), view) { view.paySucceed() }
-                            else if (payType == "weixin_app") PayUtils.wechatPay(context, prepay)
+                            // pay_type starts nothing, so the merchant is told to choose again.
+                            when (formatNullString(it.pay_type)) {
+                                PAY_TYPE_ALIPAY -> PayUtils.aliPay(activity, formatNullString(prepay.prepay_id), view) { view.paySucceed() }
+                                PAY_TYPE_WECHAT -> PayUtils.wechatPay(context, prepay)
+                                else -> showPaymentNotStarted(REASON_UNSUPPORTED)
+                            }
                         }
                     }
                 },
                 onFailed = { _, msg -> DialogUtils.showErrorDialog(activity, msg) })
 
     }
+
+    private fun showPaymentNotStarted(reason: String) {
+        DialogUtils.showErrorDialog(activity, "Payment was not started: $reason")
+    }
 }
